When a flow fails to load because one page in it is malformed, the JSONException that page parsing throws says nothing about which page or which stage caused it. A bad stage deep in a page surfaces only with the stage parser's own message. A page missing both identifier lists reports a generic text with no id or name. A page with an unreadable id gives no hint of what was there. Parse errors should name the page (id and name, or the raw id when it cannot be read) and, for stages, the stage index. They should also keep the original exception as the cause, so bad flow content can be traced quickly.

Page.parse is the single entry point that turns one page object from the flow JSON into a Page. Flow builds each page through it, so any JSONException raised here goes up through flow parsing with whatever message the innermost failure produced. Today there are three ways a page can fail. The first is at the top, where JsonUtils.checkMandatoryKeys, page.getInt("id") and page.getString("name") run without any surrounding context. The second is the identifier check, which throws "Invalid Page Object. Must have a native_identifiers or web_identifiers" and never says which page. The third is inside the stage loop, where stagesJ.getJSONObject(i) and Stage.fromJson(stageObject, isWeb) are called bare. Nothing tells you the position in the stages array or the owning page.

A flow can contain many pages, and each page can have many stages. A message that only echoes a missing key or a wrong type is therefore very hard to trace back to the offending content. That is the gap I want to close. The exception type stays JSONException, and the parse logic stays the same. Only the messages gain the page and stage context, and the original exception is kept as the cause.

The file has no logger of its own. I could reach for the logger the context detectors probably use, but parse already reports problems by throwing, and its callers already deal with JSONException. Enriching the thrown exception keeps all the information in one place, in one message with one stack trace. Logging it separately would split the report in two. It also means nothing new has to be imported.

I plan two small private static helpers at the end of the class. One, describe(id, name), builds a label of the form "page id=7, name='Home'". The other, withContext(context, cause), creates a new JSONException whose message is the context, a colon and the cause's message, and chains the original through initCause. I use initCause rather than a cause-taking constructor because the single-String JSONException constructor is the one already used in this file and available everywhere the code runs. A freshly built exception has no cause yet, so initCause will not throw.

At the top of parse, I wrap the mandatory-key check and the reads of id and name together in one try block, with id and name declared just before it. If any of them fails, there is no trustworthy id yet, so the context uses page.opt("id"), the raw value or null. For example, a page whose "id" is "abc" now fails with a message starting "Invalid Page Object (raw id: abc): " followed by the original getInt message. Before, only the original message appeared. Each try block includes a call that visibly throws JSONException, so the catch clause is certain to compile. I leave the getIntegerOrNull, getBooleanOrNull and getStringList calls unwrapped, and their signatures are not certain from here.

The identifier check keeps its "Invalid Page Object" opening and its instruction text, but gains the page label in parentheses. A page with id 7 named "Home" and neither list now reports "Invalid Page Object (page id=7, name='Home'). Must have a native_identifiers or web_identifiers". Anyone matching on the old exact string would see the difference. That difference is exactly what the task asks for.

In the stage loop, I move the getJSONObject call and Stage.fromJson into a try block and assign the result to a stage variable declared before it. The if/else that adds the stage to webStages or nativeStages stays below, unchanged. Take a page 7 "Home" with three stages where the second is not an object. Today the error reads only as the getJSONObject message. With the change it reads "Invalid stage at index 1 of 3 (isWeb: false) in page id=7, name='Home': " plus that message. Including isWeb matters because every stage of a page goes to Stage.fromJson with the page-level flag. A stage that parses badly may well be one written for the other platform.

Edge cases. If stages is absent, the loop never runs and nothing changes, and both lists stay null. RuntimeExceptions thrown from Stage.fromJson are not caught, so they propagate as before. Only JSONException gains context. Weight normalisation, the checkpoint default, the null events and the constructor call are untouched. A valid page therefore produces exactly the same Page as now, and the copy constructor and field access by PageManager, WebFlowDetector and ContentDownloadHelper are unaffected. The header comment describing parse gets one more sentence about the context in parse errors, so it stays accurate.

A test should pin down a few things. A page with a non-integer id throws a JSONException whose message contains the raw id and whose getCause() is the original exception. A page with neither identifier list reports its id and name. A stages array with a non-object entry at index 1 reports "index 1 of" along with the page label. A well-formed page parses to the same ids, stage lists and weight as before.

@@ -1,8 +1,9 @@
 /*
  * A flow page built on LeapContext that adds a previous-page link and stages split into native and
  * web lists. parse checks id, name and the identifier lists, puts every stage into one list
- * according to the page-level isWeb flag, and normalises the weight. The copy constructor copies
- * the stage lists.
+ * according to the page-level isWeb flag, and normalises the weight. Parse errors name the page
+ * (and, for stages, the stage index) and keep the original exception as their cause. The copy
+ * constructor copies the stage lists.
  */
 package is.leap.android.core.data.model;
 
@@ -61,10 +62,17 @@
     }
 
     public static Page parse(JSONObject page) throws JSONException {
-        JsonUtils.checkMandatoryKeys(page, REQUIRED_KEYS);
+        int id;
+        String name;
+        try {
+            JsonUtils.checkMandatoryKeys(page, REQUIRED_KEYS);
 
-        int id = page.getInt("id");
-        String name = page.getString("name");
+            id = page.getInt("id");
+            name = page.getString("name");
+        } catch (JSONException e) {
+            // The id cannot be trusted yet, so report whatever raw value the object holds.
+            throw withContext("Invalid Page Object (raw id: " + page.opt("id") + ")", e);
+        }
 
         Integer prevId = JsonUtils.getIntegerOrNull(page, "prevId");
         Boolean mustHavePrevPage = JsonUtils.getBooleanOrNull(page,
@@ -75,7 +83,8 @@
 
         // checks
         if (nativeIdentifiers == null && webIdentifiers == null) {
-            throw new JSONException("Invalid Page Object. Must have a native_identifiers or web_identifiers");
+            throw new JSONException("Invalid Page Object (" + describe(id, name)
+                    + "). Must have a native_identifiers or web_identifiers");
         }
 
         List<Stage> nativeStages = null;
@@ -87,10 +96,16 @@
             nativeStages = new ArrayList<>();
             webStages = new ArrayList<>();
             for (int i = 0; i < stagesJ.length(); i++) {
-                JSONObject stageObject = stagesJ.getJSONObject(i);
                 // isWeb is read once per page, so all stages of a page land in the same list and
                 // the other stays empty. Both lists are null when stages is absent.
-                Stage stage = Stage.fromJson(stageObject, isWeb);
+                Stage stage;
+                try {
+                    JSONObject stageObject = stagesJ.getJSONObject(i);
+                    stage = Stage.fromJson(stageObject, isWeb);
+                } catch (JSONException e) {
+                    throw withContext("Invalid stage at index " + i + " of " + stagesJ.length()
+                            + " (isWeb: " + isWeb + ") in " + describe(id, name), e);
+                }
                 if (isWeb) {
                     webStages.add(stage);
                 } else {
@@ -123,4 +138,17 @@
                 checkpoint
         );
     }
+
+    // Short label naming a page, used in parse error messages.
+    private static String describe(int id, String name) {
+        return "page id=" + id + ", name='" + name + "'";
+    }
+
+    // Returns a JSONException whose message prefixes the cause's message with the given context
+    // and whose cause is the original exception, so its stack trace is kept.
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
